The GPS prompt in the gpsEnable action builds its own alert dialog inline, on the UI thread. It repeats the dialog and thread handling that the plugin's shared message helper already does. All of the plugin's user-facing alerts should go through that one helper, and the GPS prompt should look and behave exactly as it does today.

When gpsEnable is called with "true" and GPS is off, the branch posts a Runnable through runOnUiThread. That Runnable builds an AlertDialog.Builder with only a message and a positive "确定" button whose click listener does nothing. showMes already exists to post a message to the UI thread and build a dialog or toast from a code. The isNetwork branch uses it, but the GPS branch repeats the same runOnUiThread scaffolding by hand. That leaves two places to keep consistent whenever dialog handling changes.

Calling showMes with code 0 is the obvious shortcut, but it changes what the user sees. Code 0 adds the "提示" title and uses a negative button. The GPS prompt has no title and a positive button. So I give showMes a third code, 2, for an untitled alert with a positive "确定" button, and the GPS branch becomes a single call. For the button I pass null as the listener instead of an empty OnClickListener. AlertDialog dismisses itself when a button is tapped either way, so the empty listener added nothing.

The order in the GPS branch stays as it is. showMes only posts the dialog, so mCallbackContext.success("false") and storing gpsEnable=false still happen at once, and the existing comment stays true. The Javadoc on showMes says any code other than 0 or 1 shows nothing. That stops being true, so I update it to describe code 2. isNetwork still passes 0 and gets the same titled alert. No other caller passes 2, so nothing else can change meaning.

For example, gpsEnable with argument "true" while GPS is off replies "false", stores the flag, and shows an untitled dialog reading "设备GPS未启用，请您手动开启手机设置的GPS功能。" with one "确定" button. That holds today and afterwards. isNetwork with no connection still replies "false" and shows the titled "网络已断开" alert. A test should check that the GPS prompt has no title and a single positive button, and that the "false" reply still comes before any tap.

@@ -104,19 +104,7 @@
 				{
 					// The dialog is only posted, so the "false" reply and stored flag below happen
 					// at once, without waiting for the user to tap the button.
-					m_cordova.getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(m_cordova.getActivity())
-							.setMessage("设备GPS未启用，请您手动开启手机设置的GPS功能。");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog,int which)
-						{
-						}
-					}).show();
-						}
-					});
+					showMes("设备GPS未启用，请您手动开启手机设置的GPS功能。", 2);
 					mCallbackContext.success("false");
 					SPUtils.put(m_cordova.getActivity(), "gpsEnable", false);
 				}else{
@@ -192,8 +180,9 @@
 	};
 
 	/**
-	 * Code 0 shows a titled alert whose button dismisses it, code 1 shows a long toast, and any
-	 * other code shows nothing.
+	 * Code 0 shows a titled alert whose button dismisses it, code 1 shows a long toast, code 2
+	 * shows an untitled alert with a positive button that dismisses it, and any other code shows
+	 * nothing.
 	 */
 	private void showMes(final String mes, final int code)
 	{
@@ -220,6 +209,12 @@
 			Toast.makeText(m_cordova.getActivity(), mes, Toast.LENGTH_LONG)
 					.show();
 			break;
+		case 2:
+			new AlertDialog.Builder(m_cordova.getActivity())
+					.setMessage(mes)
+					.setPositiveButton("确定", null)
+					.show();
+			break;
 		}
 			}
 		});
